The resized image URL always asks for the full display width or height. A banner that fills only part of the screen, such as one of two side by side, therefore downloads far more pixels than it shows. The helper also needs an Activity even when the caller already knows the banner's size.

Let callers state the banner's own size, in pixels or in dp, and have the URL ask for that size. A side left at zero or below should fall back to the display. Callers who state no size must get the same URLs as today.

Today getResolution has one source for its number: it casts mContext to Activity, asks the window manager for the default display and reads the size into a Point. The width or the height goes into the token, depending on mOrientation. Nothing in that method lets a caller say how large the banner really is, so every URL asks for an image as wide or as tall as the display.

That is right for a banner that spans the screen and wasteful for any other. Take a display of 1080 by 1920 pixels and a banner that fills half the width. With the vertical orientation the present code turns a.jpg into a.s_1080-w-st-fs_s.jpg on a host that gets the s_ form. The view needs 540 pixels, so the image is twice as wide as necessary and, if the height scales along, has about four times the pixels to download and decode.

The second cost is the cast itself. A caller who holds a context that is not an Activity gets a ClassCastException, even if it knows the exact size it wants. With a stated size there is no reason to touch the display at all, so the same feature can remove that restriction for those callers, provided the display is read only when it is needed.

I want the size to be state on the helper, set through a method, because that is how orientation, image type and size type already work. Extra parameters on setOption would break whoever calls it with three arguments, and an overload with five bare ints would be easy to get wrong. Two new fields next to mSizeType and a setter after setSizeType follow the existing shape and leave every present signature alone.

The setter takes both width and height, although only one ends up in the URL. Orientation decides which side counts, and it can be set before or after the size. If the caller gave a single number, its meaning would change when the orientation changes. With both sides stored, getResolution picks the matching one at the time the URL is built, and the order of the setters does not matter.

Another route would be a fraction of the display, say one half for two columns. It reads well for simple grids but ignores margins and fixed-size banners, and it still needs the display and so the Activity. A plain size covers those cases too, and a caller who thinks in fractions can work out the pixels.

Layout sizes are often written in dp, so I also want a variant that takes dp and converts using the density from the context's resources. Any Context can supply that, so it does not bring the Activity requirement back. Rounding to the nearest pixel is good enough here: at density 3, 180 dp gives 540, and at density 2.625, 170 dp is 446.25 and gives 446. A pixel of difference does not matter to a scaled image.

Zero and negative values need a defined meaning. A view that has not been laid out reports a width of 0, and the MATCH_PARENT and WRAP_CONTENT constants are negative. Putting any of these in the URL would produce a token such as 0-w, which is useless. Treating a side of 0 or less as having no target, and using the display for it, gives what the caller gets today. It also makes the untouched fields correct without any work in the constructor, since ints start at 0, and passing 0 for both sides undoes an earlier target.

The sides should fall back independently. If a caller states a width of 540 and a height of 0, the vertical orientation yields 540-w and never reads the display, while HORIZONTAL on the same 1080 by 1920 display yields 1920-h. A caller with a context that is not an Activity must therefore state the side its orientation uses. The comment on the setter has to say which side that is, and the one on the display lookup should say why it is called only on demand.

I do not want to cap the target at the display size. A cap would need the display and with it the Activity cast, which defeats half the purpose, and a caller may have a reason to ask for more, such as an image that can be zoomed. The size goes in as given. Whether the image host honours every number still has to be checked, though it probably does, since display widths already vary from device to device.

In getResolution the three branches and their suffixes stay: width for VERTICAL, height for HORIZONTAL, width for anything else. Only the origin of the number moves into two small helpers, one per side, and the display lookup moves into its own method that returns the Point. With no target set, each branch reaches the same display value as before, so existing callers get the same strings, and a context that is not an Activity still fails as it does today.

getUrlWithResolution computes the token before it looks at m.find(), so the display is read even for a URL that comes back unchanged. I leave that order alone, because moving it would change when a wrong context fails, which is a separate matter. The comment that states it does become too broad, since a target for the selected side now avoids the read, so it needs a qualification. The class comment has the same problem: it says the size is the display's and the Context must be an Activity without exception.

Tests should first pin the default: with no target and a 1080 by 1920 display, VERTICAL gives 1080-w and HORIZONTAL gives 1920-h, and an orientation outside those two gives the width. Then a target of 540 by 300 should give 540-w and 300-h respectively, with the setters called in either order. A target of 0 by 0 after that should bring the display values back, and -1 should behave like 0.

Two further cases guard the Activity side. A context that is not an Activity, with a target width and the vertical orientation, must produce a URL without an exception, whereas the same context with only a target height must still fail. For dp, a context with density 3 and a width of 180 should give the same URL as a pixel width of 540. All of this needs a stubbed display and context but no real image host.

@@ -1,9 +1,10 @@
 /*
  * Builds a resized image URL by inserting a screen-size token before the file extension. The
  * constructor stores the Context and URL with the defaults VERTICAL, STILL_CUT and FIXED_SIZE.
- * getUrlWithResolution then joins a host-based prefix, the display width or height and a type
- * segment. The Context must be an Activity, because the display size is read through its window
- * manager.
+ * getUrlWithResolution then joins a host-based prefix, a width or height and a type segment. That
+ * size is the one of the display, unless the caller has stated the size of the banner itself with
+ * setTargetSize or setTargetSizeDp. The Context must be an Activity whenever the display size is
+ * needed, because it is read through the window manager of the Activity.
  */
 package net.sytador.qlibrary.utils;
 
@@ -28,6 +29,10 @@
     private int mImageType;
     private int mSizeType;
 
+    // Size of the banner in pixels. A side of 0 or less has no target and uses the display size.
+    private int mTargetWidth;
+    private int mTargetHeight;
+
     private String mUrl;
 
 
@@ -56,10 +61,37 @@
     }
 
     /**
+     * Asks for an image that fits a banner of the given size in pixels, for banners that do not
+     * fill the screen. Only the side that the orientation selects goes into the URL: the height
+     * for HORIZONTAL, the width for anything else.
+     * <p>
+     * Each side is handled on its own. A side of 0 or less, such as the width of a view that has
+     * not been laid out yet, uses the display size, so setTargetSize(0, 0) restores the default.
+     * A size larger than the display is used as given.
+     * <p>
+     * When the selected side has a target, the display is not read and the Context does not have
+     * to be an Activity.
+     */
+    public void setTargetSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
+    /**
+     * Same as setTargetSize, but for a size in dp. It is converted with the density of the Context
+     * and rounded to the nearest pixel: 180 dp at a density of 3 is 540 px.
+     */
+    public void setTargetSizeDp(int widthDp, int heightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setTargetSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
      * Only a lowercase jpg, png, gif or bmp extension at the very end matches; otherwise the URL
      * is returned unchanged, including when a query follows the extension. The dot before the
      * extension is replaced by the token, which ends with its own dot. For example, a.jpg on a
-     * host without "dp" or "gd", vertical, 1080 px wide, becomes a.s_1080-w-st-fs_s.jpg.
+     * host without "dp" or "gd", vertical, 1080 px wide, becomes a.s_1080-w-st-fs_s.jpg. With a
+     * target width of 540 px it becomes a.s_540-w-st-fs_s.jpg, whatever the display width is.
      */
     public String getUrlWithResolution() {
         StringBuilder sb = new StringBuilder(mUrl);
@@ -67,7 +99,8 @@
         Pattern p = Pattern.compile("\\.(jpg|png|gif|bmp)$");
         Matcher m = p.matcher(mUrl);
 
-        // Computed before the match check, so the display is read even when nothing is replaced.
+        // Computed before the match check, so the display is read even when nothing is replaced,
+        // unless the side that the orientation selects has a target size.
         String res = getResolutionExtension();
         if (m.find()) {
             sb.replace(m.start(), m.start() + 1, res);
@@ -107,19 +140,43 @@
     }
 
     private String getResolution() {
+        // Any orientation other than HORIZONTAL uses the width, such as 1080-w; HORIZONTAL uses
+        // the height, such as 1920-h.
+        if (mOrientation == VERTICAL) {
+            return getWidth() + "-w";
+        } else if (mOrientation == HORIZONTAL) {
+            return getHeight() + "-h";
+        } else {
+            return getWidth() + "-w";
+        }
+    }
+
+    private int getWidth() {
+        if (mTargetWidth > 0) {
+            return mTargetWidth;
+        }
+
+        return getDisplaySize().x;
+    }
+
+    private int getHeight() {
+        if (mTargetHeight > 0) {
+            return mTargetHeight;
+        }
+
+        return getDisplaySize().y;
+    }
+
+    /**
+     * Call this only for a side without a target size, because the cast fails when the Context is
+     * not an Activity.
+     */
+    private Point getDisplaySize() {
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        // Any orientation other than HORIZONTAL uses the width, such as 1080-w; HORIZONTAL uses
-        // the height, such as 1920-h.
-        if (mOrientation == VERTICAL) {
-            return size.x + "-w";
-        } else if (mOrientation == HORIZONTAL) {
-            return size.y + "-h";
-        } else {
-            return size.x + "-w";
-        }
+        return size;
     }
 
     /**
